The datagen test checks that certain files exist and carry certain fields, but not that the generated files agree with each other. A block state could name a model that was never written, and an item definition could point at a missing model. Only the open front of the large bundle is checked today, not its back. A recipe could also be written without its unlock advancement. All of these would pass today and only show up in game as missing textures or recipes that never unlock. The test should fail whenever a generated file refers to something that does not exist.

The test runs `Launcher.runDatagen(dir)` into a temporary directory. For five blocks it checks that a blockstate file and a block model file exist. It then reads a few specific JSON files and asserts particular values, and finally counts the recipe directory at nineteen files. Every check is about one file at a time. Nothing links one generated file to another, except the single existence check for `large_bundle_open_front.json` after the bundle's definition has been read.

That leaves real gaps. A blockstate file can exist next to a block model file while naming a different model, for example a typo or a stale name, and the loop would still pass. The bundle's select definition names `cyclopsmod:item/large_bundle_open_back`, and the test asserts that string but never checks that the model behind it exists. The fallback `cyclopsmod:item/large_bundle` is not checked either. Item definitions other than the bundle are not opened at all. On the data side, the advancement for `heavy_club` is read, but no other recipe is tested for having an advancement. The count of nineteen would not notice if one of them lost its unlock.

I want one reusable way to pull model references out of a tree, and I need it to work for both block states and item definitions. Block states keep models under variants, where a value can be an object or an array, or under multipart `apply` entries. Item definitions nest them inside `select`, `composite` and similar types. In item definitions the key `model` also holds an object, as `bundle.getAsJsonObject("model")` shows in the test. So a recursive walk that collects the value of a `model` key only when it is a primitive, and otherwise descends, handles every shape without modelling any of the formats. The `type` entry such as `minecraft:bundle/selected_item` is correctly ignored because it sits under `type`, not `model`.

Resolving a reference needs care. Only references in the `cyclopsmod:` namespace can be checked, because vanilla models like `minecraft:item/handheld` are not in the output. A mod model may also come from the mod's own resources rather than from datagen. The test already treats resources that way for trim patterns, through `getClass().getResource("/data/cyclopsmod/trim_pattern/...")`. I accept either a file under `dir` or a classpath resource at the same relative path. That avoids failing on a hand-written model such as, probably, the open back of the bundle. It still catches a name that exists nowhere. The failure message includes both the owning file and the reference, so a broken link is easy to trace.

For the five blocks, I also require the blockstate to mention `cyclopsmod:block/<block>` itself. That is what ties the existing model-file check to actual use. For `ice_bricks`, today the test passes as long as both files exist. With the new check it also needs `cyclopsmod:block/ice_bricks` among the collected models, and every collected model in the mod namespace must resolve.

For item definitions, I list the whole `assets/cyclopsmod/items` directory rather than naming items. New items are then covered without touching the test. Each definition must yield at least one model reference and each must resolve. Take `large_bundle.json`. Today the only resulting existence check is for `large_bundle_open_front.json`. Under the new lines, the collected set also holds `cyclopsmod:item/large_bundle` and `cyclopsmod:item/large_bundle_open_back`, and each must be found in the output or among the mod's resources. I use `Files.list` with try-with-resources and `toList()`, so that `read`, which throws `IOException`, can be called in a plain loop rather than a lambda. I read each file through `read` with the items path plus the file name, which keeps the helper's contract that paths are relative to the output root.

For recipes, I compare the set of file names in the recipe directory with the set of file names under `advancement/recipes`. The test reads `advancement/recipes/heavy_club.json` directly, but I walk that tree rather than listing it, so any folders the loader might put under it do not matter. The comparison is an equality of sorted sets. It fails both when a recipe has no advancement and when an advancement is left for a recipe that is no longer written. The `packed_ice_2.json` recipe, for instance, must then have a `packed_ice_2.json` advancement. Since `packed_ice.json` is asserted absent from the recipes, a stray `packed_ice.json` advancement would also fail. The count of nineteen stays as it is. This adds a check and loosens none.

I considered following `parent` chains through generated models as well. That would drag in vanilla parents and resolution rules that the test has no business re-implementing. Direct references from block states and item definitions are where datagen wires names together, so that is where mistakes land.

The new code needs `JsonElement`, `Map`, `Set`, `TreeSet` and `Stream`. These are Gson and standard library types, added as imports. The helpers are private to the test class. `collectModels` can be static. `assertModelResolves` and the name-collecting helper use `dir`, so they are instance methods like `read`. The header comment says the test checks three things, which would become false, so I am rewriting it to describe the fourth: references resolve and recipes have advancements. The comment above the block loop stays true, and I am adding short comments at each new check in the file's style.

Edge cases: a blockstate with an array of weighted variants is walked element by element. An item definition whose only models are vanilla ones still passes the non-empty check, because the set holds the reference even though resolution skips it. Every mod-namespace model that the five blocks' block states or any item definition names must exist. The block's own model must appear in its block state. The recipe and recipe-advancement file sets must match exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs the loader's datagen entry point into a JUnit temporary directory, then reads the written
- * JSON back and checks three things: block states and block models exist for five blocks, item
- * model definitions and recipes carry the expected fields, and the recipe directory holds exactly
- * nineteen files. read() parses one file under that directory as a Gson object, so every path
- * given to it is relative to the output root.
+ * JSON back and checks four things: block states and block models exist for five blocks, item
+ * model definitions and recipes carry the expected fields, the recipe directory holds exactly
+ * nineteen files, and generated references resolve: block states and item definitions name only
+ * models that exist, and every recipe has its unlock advancement. read() parses one file under
+ * that directory as a Gson object, so every path given to it is relative to the output root.
  */
 package net.evteria.cyclopsmod.datagen;
 
@@ -12,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import net.fabricmc.loader.standin.Launcher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +44,49 @@
 		return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Collects every string under a "model" key anywhere in the tree. Block states keep it in
+	 * variants or multipart parts, item definitions nest it in select and composite models, and in
+	 * item definitions "model" can also hold an object, which is walked rather than collected.
+	 */
+	private static void collectModels(JsonElement element, Set<String> into) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				collectModels(child, into);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				JsonElement value = entry.getValue();
+				if (entry.getKey().equals("model") && value.isJsonPrimitive()) {
+					into.add(value.getAsString());
+				} else {
+					collectModels(value, into);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A model in the mod's namespace must be generated or shipped in the mod's resources; models in
+	 * other namespaces are not checked.
+	 */
+	private void assertModelResolves(String reference, String from) {
+		if (!reference.startsWith("cyclopsmod:")) {
+			return;
+		}
+		String file = "assets/cyclopsmod/models/" + reference.substring("cyclopsmod:".length()) + ".json";
+		assertTrue(Files.exists(dir.resolve(file)) || getClass().getResource("/" + file) != null, from + " -> " + reference);
+	}
+
+	/** The names of all files under a directory of the output, however deeply nested. */
+	private Set<String> fileNames(String directory) throws IOException {
+		try (Stream<Path> files = Files.walk(dir.resolve(directory))) {
+			Set<String> names = new TreeSet<>();
+			files.filter(Files::isRegularFile).forEach(file -> names.add(file.getFileName().toString()));
+			return names;
+		}
+	}
+
 	@Test
 	void writesModelsAndRecipes() throws IOException {
 		Launcher.runDatagen(dir);
@@ -47,11 +96,32 @@
 		for (String block : new String[]{"gilded_obsidian", "ice_bricks", "nether_sponge", "wet_nether_sponge", "large_brown_mushroom"}) {
 			assertTrue(Files.exists(dir.resolve("assets/cyclopsmod/blockstates/" + block + ".json")), block);
 			assertTrue(Files.exists(dir.resolve("assets/cyclopsmod/models/block/" + block + ".json")), block);
+			// The block state must use the model generated for the block, and every model it names
+			// in the mod's namespace must exist.
+			Set<String> models = new TreeSet<>();
+			collectModels(read("assets/cyclopsmod/blockstates/" + block + ".json"), models);
+			assertTrue(models.contains("cyclopsmod:block/" + block), block);
+			for (String model : models) {
+				assertModelResolves(model, block);
+			}
 		}
 		assertEquals("minecraft:block/mushroom_stem",
 				read("assets/cyclopsmod/models/block/large_brown_mushroom.json").getAsJsonObject("textures").get("bottom").getAsString());
 		assertEquals("minecraft:item/handheld", read("assets/cyclopsmod/models/item/heavy_club.json").get("parent").getAsString());
 		assertTrue(Files.exists(dir.resolve("assets/cyclopsmod/items/cyclops_imposter_spawn_egg.json")));
+		// Every item definition names at least one model, and each one in the mod's namespace is
+		// either generated or shipped with the mod.
+		try (Stream<Path> items = Files.list(dir.resolve("assets/cyclopsmod/items"))) {
+			for (Path item : items.toList()) {
+				String name = item.getFileName().toString();
+				Set<String> models = new TreeSet<>();
+				collectModels(read("assets/cyclopsmod/items/" + name), models);
+				assertTrue(!models.isEmpty(), name);
+				for (String model : models) {
+					assertModelResolves(model, name);
+				}
+			}
+		}
 
 		// The large bundle: the open composite in the one display context, the closed model otherwise.
 		JsonObject bundle = read("assets/cyclopsmod/items/large_bundle.json").getAsJsonObject("model");
@@ -107,5 +177,8 @@
 		try (var recipes = Files.list(dir.resolve("data/cyclopsmod/recipe"))) {
 			assertEquals(19, recipes.count());
 		}
+		// Every recipe has its unlock advancement and no advancement is left for a recipe that was
+		// not written; walking the tree keeps this independent of folders under recipes.
+		assertEquals(fileNames("data/cyclopsmod/recipe"), fileNames("data/cyclopsmod/advancement/recipes"));
 	}
 }
